A loader created for a resource directory gives two different answers about the same name. Asking for a single resource looks only in that directory, but asking for all matches ignores the directory and reports whatever the class path holds. A file that is present can therefore be missing from the full listing, while one the loader otherwise says does not exist can appear there. Both questions should agree: the directory's file if it exists, otherwise nothing, with class path copies no longer listed. Loaders created without a path should keep the default search for both.

The class exists to serve xml and property files from one directory below webroot, and getResource does that: once it is past the branch that returns super.getResource(name), it builds a File for the name and tests whether it exists. The comment there is explicit that nothing falls back to a parent loader or the class path, and that a missing file gives null. That is a deliberate departure from the usual parent-first search.

The plural lookup never received the same treatment. ClassLoader.getResources does not go through getResource. It collects what the parent loader reports and then appends the result of findResources, which is empty by default. A loader tied to a resource directory therefore answers getResources purely from the parent and the class path, and the directory it was built for plays no part. Standard library code may use either method, so which answer a consumer receives depends on a detail it has no reason to think about.

Take a loader for a directory that contains labels.properties, with no file of that name on the class path. Under the present lines getResource("labels.properties") returns a URL for the file, while getResources("labels.properties") returns an enumeration whose hasMoreElements() is false at once. With the new override the enumeration holds one element, the same URL that getResource gives, and then ends.

The opposite case is just as wrong. Suppose defaults.xml is on the class path once but absent from the directory. Today getResource("defaults.xml") returns null, yet getResources("defaults.xml") yields the class path copy. After the change getResource still returns null and the enumeration is empty. If a name exists in both places, only the directory's file is listed, where at present only the class path's copy is.

I considered putting the directory's file first and then appending everything from super.getResources. That would keep today's class path entries, but it would leave the defaults.xml contradiction in place: one method would say the resource does not exist while the other handed it over. It would also go against the isolation that the comment in getResource promises. Overriding findResources alone has the same weakness, because the inherited getResources still puts the parent's matches in front. Overriding getResources itself is the only one of these that gives agreement in both directions.

Inside the override I call getResource(name) instead of building the File a second time. The existence test and the conversion to a URL then stay in one place, and so does the trace error for a missing file in verbose mode. It also matters for inheritance: EquipmentClassLoader and RMPropertyClassLoader both extend this class, and if either has its own getResource, the enumeration follows it without further work. The one arrangement that would hurt is a subclass whose getResource calls getResources, since the two would then recurse. That is improbable, but both subclasses still have to be checked for it.

A loader made with the no-argument constructor has no directory to consult, and getResource leaves such a lookup to the default search. The override mirrors that by testing resourceLocation for null and returning super.getResources(name), so all class path matches still come back in their usual order. I test the field on each call instead of remembering which constructor ran, because it is the field that decides whether there is a directory. ResourceProcessor passes an empty string as the location; that is still a location, so its loader falls under the directory rule.

The result must never be null, because callers of getResources loop over it without a check. A null from getResource therefore becomes an empty list, a URL becomes a single-element list, and Collections.enumeration wraps either one. There can be at most one match, since one directory and one name describe one file. The method keeps the inherited throws IOException clause, which the call to super needs, so existing call sites compile as they do now.

What a caller may notice is that class path entries disappear from getResources on a loader with a directory. Code that relies on them, such as a service lookup running with this loader as its context loader, would find fewer entries. I think that is the right outcome for a loader that refuses the same names through getResource, but direct users of getResources in the rest of the program still have to be checked. The class comment and the constructor comment should state the rule, and the comment in getResource should say that the plural form depends on its result, so that nobody later changes one side alone.

A test should use a temporary directory and cover four situations: a file only in the directory, a file only on the class path, a file in both, and a name found nowhere. For each it should compare getResource with the contents of the enumeration, expecting one equal URL or none. A fifth check should build the loader without a path and confirm that its enumeration matches the default search. A small subclass overriding getResource would pin down the delegation.

@@ -1,11 +1,19 @@
 package com.callazo.green.common;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URL;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
 
 /**
  * This class is used to load xml and property files from a resource directory
  * below the product's webroot directory.
+ * <p>
+ * A loader created with a location looks for resources in that directory only. This holds for
+ * {@link #getResource(String)} and {@link #getResources(String)} alike, so both always agree on
+ * whether a resource exists and where it is. Copies on the class path are not reported.
  */
 public class PropertyClassLoader extends ClassLoader
 {
@@ -15,6 +23,8 @@
 
    /**
     * Default Constructor Used for if there is no path to the file in the class path.
+    * Such a loader has no resource directory, so single and multiple lookups both use the
+    * default class loader search.
     */
    public PropertyClassLoader()
    {
@@ -37,6 +47,8 @@
     * Retrieves from the resource directory the resource specified.
     *
     * @param name
+    * @return the location of the resource, or null if it does not exist.
+    * @see #getResources(String)
     */
    @Override
    public URL getResource(String name)
@@ -49,7 +61,8 @@
       }
       File classFile = getPropertyResourceFile(name, null);
       // Only files inside the resource directory are found; nothing falls back to a parent loader
-      // or the class path, and a missing file returns null.
+      // or the class path, and a missing file returns null. getResources() relies on this: it
+      // lists exactly the file found here, or nothing when the result is null.
       if (!classFile.exists())
       {
          if (trace.verbose)
@@ -68,6 +81,39 @@
          // not going to happen.
       }
       return null;
+   }
+
+   /**
+    * Retrieves all matches for the resource specified.
+    * A resource directory holds at most one file for a name, so the result has one element if
+    * {@link #getResource(String)} finds the resource and is empty otherwise.
+    *
+    * @param name
+    * @return the locations of the resource, never null.
+    * @throws IOException if the default class loader search fails.
+    */
+   @Override
+   public Enumeration<URL> getResources(String name) throws IOException
+   {
+      // Without a resource directory the default class loader search applies, as in getResource().
+      if (resourceLocation == null)
+      {
+         return super.getResources(name);
+      }
+
+      // The inherited method would only report what the parent loader finds on the class path.
+      // Going through getResource() also keeps a subclass with its own lookup consistent.
+      URL resource = getResource(name);
+      List<URL> found;
+      if (resource == null)
+      {
+         found = Collections.emptyList();
+      }
+      else
+      {
+         found = Collections.singletonList(resource);
+      }
+      return Collections.enumeration(found);
    }
 
    /**
